The full-screen image browser always opens on the first image. When someone taps, say, the third picture of a product, they land on image one and have to swipe forward to reach the one they chose. The browser should accept an optional starting image index from the launching intent. It should open on that image with the counter and the sliding behaviour already matching it. Launches that pass no index must behave exactly as they do now. An index that does not fit the image list should quietly fall back to the first image.

Today `onCreate` reads the `Items` model from the intent under `AppConstants.SERIALIZABLE_MODEL_KEY` and builds an `ImageViewPagerAdapter` over `items.getImages()`. If there is more than one image it writes "1/N" into `numberText`. Nothing ever moves the pager off index 0, so every launch starts on the first image. The only other intent data read is the serializable model, so a caller has no way to say which image was tapped.

The page-dependent state lives entirely inside the anonymous listener's `onPageSelected`. It enables sliding on index 0 and disables it on every later index, and it rewrites the counter as `(i+1)+"/"+size` when there are two or more images. Starting on a later page means that state has to be correct from the first frame, not only after the user swipes.

I want an optional int extra for the start index, with a public key constant on the activity so a launcher can put it on the intent. I read it with `getIntExtra(..., 0)`. A caller that sets nothing gets 0, and that goes down the same path as today. `GoodsDetailedActivity` builds its intent for this class and never puts such an extra, so it keeps opening on the first image. The navigation test only checks the started component's class name, so it is unaffected.

I move the sliding and counter logic from `onPageSelected` into a private helper that takes the page index. The listener calls it, and `onCreate` calls it once after jumping to the start page. I could lean on `ViewPager.setCurrentItem` firing `onPageSelected` on the listener, since the listener is installed just before. But whether that dispatch happens on the initial jump depends on the pager's internal state. `HackyViewPager` is probably a thin `ViewPager` subclass, and I would rather not rely on that detail. Calling the helper directly makes the state explicit. If the pager also dispatches the selection, the helper just runs twice with the same index, and both of its effects are idempotent.

I only jump when the start index is greater than 0. For index 0 I leave everything as it is now: the existing "1/N" line stays, and no `setSlidingEnabled` call is made at creation. Whatever sliding state the base activity sets up stays untouched for default launches. The `setCurrentItem` call passes `false` for smooth scroll, so the pager does not visibly animate through earlier images on open.

For bounds, I compute an image count that is 0 when `items` or its image list is null. If the requested index is negative or at least that count, I reset it to 0. That covers a stale index from a list that shrank, a bogus negative value, and the case with no images at all. In all of them the browser falls back to today's behaviour. I chose falling back to the first image over clamping to the last one because an out-of-range index says nothing useful about which image was meant. The first image matches what users already see. With a single image the count is 1, so only index 0 survives the check and the counter still keeps whatever the layout gives it, as the existing comment says.

Two examples. With five images and a start index of 2, the present code opens on the first image, shows "1/5" and leaves sliding alone. The new code opens directly on the third image, shows "3/5" and disables sliding because the index is not 0. With five images and a start index of 9, the index fails the range check and becomes 0. The result is the same as today: first image, "1/5", no sliding call. Swiping afterwards behaves as before in both cases because the listener runs the same logic through the helper.

Beyond `onCreate` and the listener, the header comment needs to mention the optional start index, because it currently describes the pager as plain. The comment about page indices starting at 0 moves into the helper along with the counter code and stays true there. No existing name changes, and the layout ids and the model key stay as they are.

A test should start the activity with a multi-image `Items` and a start index of 2 and assert that the pager's current item is 2 and the counter reads "3/N". It should then start one with an out-of-range index and assert current item 0 and "1/N". A third case with no extra at all should show that the default launch still reads "1/N" on the first image.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager of the images carried by the Items model from the launching intent,
  * with a position counter such as "3/7". Selecting a page updates that counter. It also turns the
  * base activity's sliding on for the first page and off for every other page.
+ * An optional start index under EXTRA_START_POSITION opens the pager on that image; a missing or
+ * out-of-range index opens the first image.
  */
 package com.mivimex.yoquan.module.image;
 
@@ -23,6 +25,7 @@
  * 大图浏览
  */
 public class ImagesBrowseActivity extends SlidingBaseUIActivity  {
+    public static final String EXTRA_START_POSITION = "start_position";
     @InjectView(R.id.pager) HackyViewPager pager;
     @InjectView(R.id.txt_num) TextView numberText;
     private ImageViewPagerAdapter pagerAdapter;
@@ -38,6 +41,12 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_browse);
         items = (Items)this.getIntent().getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY);
+        int imageCount = (items!=null&&items.getImages()!=null)?items.getImages().size():0;
+        int startPosition = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // An index outside the image list falls back to the first image.
+        if(startPosition<0||startPosition>=imageCount){
+        	startPosition=0;
+        }
         // The counter is filled only when there are two or more images. With a single image, the
         // text view keeps whatever the layout gives it.
         if(items!=null&&items.getImages()!=null&&items.getImages().size()>1){
@@ -50,23 +59,34 @@
             }
 
             public void onPageSelected(int i) {
-                // Sliding is enabled only on index 0 and disabled on every later index.
-                if(i==0){
-                    setSlidingEnabled(true);
-                } else{
-                    setSlidingEnabled(false);
-                }
-                if(items!=null&&items.getImages()!=null&&items.getImages().size()>1){
-                	// Page indices start at 0, so index 2 of five images shows "3/5".
-                	numberText.setText((i+1)+"/"+items.getImages().size());
-                }
+                updatePageState(i);
             }
 
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if(startPosition>0){
+        	pager.setCurrentItem(startPosition, false);
+        	updatePageState(startPosition);
+        }
     }
 
+
+    /**
+     * 根据当前页更新滑动开关与页码
+     */
+    private void updatePageState(int i) {
+        // Sliding is enabled only on index 0 and disabled on every later index.
+        if(i==0){
+            setSlidingEnabled(true);
+        } else{
+            setSlidingEnabled(false);
+        }
+        if(items!=null&&items.getImages()!=null&&items.getImages().size()>1){
+        	// Page indices start at 0, so index 2 of five images shows "3/5".
+        	numberText.setText((i+1)+"/"+items.getImages().size());
+        }
+    }
 
     @Override
     protected void handlerMessage(Message msg) {
